Dragging an issue between status groups moves it through the workflow, but the move can only carry the target status. Transitions that ask for a resolution or a comment therefore have nowhere to get one. Whoever sets up the move should be able to give an optional resolution and an optional comment to go with it. The resolution should be used only when the target status counts as done and the issue has no resolution yet. A blank value counts as not given, and a move without an actual status change uses neither. Existing callers must see no difference.

The parameters for the transition are built in createParameters, which asks the issue service for a fresh parameter object, tells it to retain existing values for whatever is not provided, and sets the status id. Nothing else is ever set. The comment above the method says as much: the transition supplies only the target status id. So the move has exactly one thing to say to the workflow, whatever the workflow wants to hear.

That is thin for a status move. Workflows commonly put a resolution field on the transition into a finished status, and some have a validator that insists on a comment. With the present parameters such a transition gets no resolution and no comment, and the validation result is then probably invalid. Where the workflow does not insist, the issue can end up in a finished status while still unresolved, which is a quieter but equally awkward outcome.

The values have to come from whoever creates the effect, because this class has no basis for choosing a resolution. The existing constructor takes eight arguments and stores everything in final fields, so I keep that shape: a ten-argument constructor takes the resolution id and the comment text, and the eight-argument one delegates to it with null for both. Setters called after construction would also work, but they would make an otherwise immutable object mutable for no gain.

Keeping the shorter constructor matters because other code in the package probably uses it. With both values null, neither of the new conditions in createParameters holds, so the parameter object receives exactly what it receives now: the retain setting and the status id. An existing caller compiles as before and sends the same request.

The comment is simple: if there is one, it is set on the parameters. The resolution needs more care, because the same configured value could be handed to every move the user makes between groups. If it were applied unconditionally, dragging an issue into a status that means work in progress would mark it resolved, and most Jira reports treat any resolution as finished. I would rather have this class refuse that than expect every caller to work it out.

The status already knows the answer through its category. I compare the key of the target's category with StatusCategory.COMPLETE and set the resolution only on a match. Comparing status names would break under renaming and translation, and comparing ids would need configuration. A status without a category is treated as not done, so the resolution is left out, which is the safer of the two mistakes.

The second condition is that the issue has no resolution yet. The parameters promise to retain existing values, and an issue already closed as a duplicate should not be rewritten because someone moves it from one finished status to another. The supplied resolution is thus a fallback for an unresolved issue, never a replacement. That is why createParameters now needs the issue as well as the status, and why the call to validateTransition passes both.

Take an unresolved issue moved into a status whose category is done, with resolution id 10000 and the comment "Checked by the team". Today there is no way to hand over either value, and the parameters contain only the status id. With the new lines they contain the status id, resolution id 10000 and the comment. If the same issue goes to a status in the in-progress category instead, they contain the status id and the comment, and the resolution is left out.

Now take an issue that already carries some other resolution and is moved to the same done status with the same two values. The resolution check fails on its second condition, so no resolution id is sent and the retain setting keeps the one the issue has. The comment still goes through, since it describes the move and not the state of the issue.

Blank input deserves one rule. A configuration form tends to deliver an empty or whitespace-only string when a field is left alone, and sending that on would mean an empty comment or an invalid resolution id. I turn blank values into null once, in the constructor, so the later checks only have to compare with null. A value that is not blank is kept as given, without trimming, because spacing inside a comment belongs to its author.

When the source and target ids are equal, the code returns a runnable that does nothing and never looks up a transition. I leave that alone. The two values accompany a transition, and here there is none; posting a comment for a drag that changes nothing would surprise people, and setting a resolution would turn a no-op into an issue update. The comment at that place should say so, because a reader who knows about the new values will wonder.

I do not check the resolution id against the list of known resolutions. The parameters go through validateTransition before anything happens, and an invalid result already has its errors folded into a single message there. A check of my own would need its own text and could disagree with Jira's. What still has to be confirmed is how Jira treats a resolution or comment when the transition screen lacks that field; it probably ignores the resolution. I do not ask it to skip the screen check, since the screen is the workflow administrator's decision.

There is one matter of timing. The parameters are built when the transition is validated, so whether the issue is unresolved is judged then and not when the transition later runs. If something else resolves the issue in between, the supplied resolution may win. The target status and the permission to move are judged at that same moment, so the new values follow the existing model and do not bring in a second one.

Tests should use a mocked issue service and capture the parameters given to validateTransition. They should pin that the eight-argument constructor sets neither resolution nor comment; that a done target with an unresolved issue gets both; that a target in another category, one without a category, and an issue with a resolution each get only the comment; that whitespace-only values behave like null; and that equal source and target ids lead to no validation call even when both values are given.

@@ -4,6 +4,10 @@
  * prepareEffect returns either an error text or a deferred runnable. apply then hands the runnable
  * to the context as an effect, or blocks the context with the error. Validation happens
  * immediately, but the transition itself runs only when the runnable is invoked.
+ *
+ * A resolution and a comment can optionally travel with the transition. The comment is sent with
+ * every transition. The resolution is sent only when the target status belongs to the "done"
+ * category and the issue is still unresolved, so a move never replaces an existing resolution.
  */
 package com.almworks.jira.structure.extension.generator.grouper;
 
@@ -21,6 +25,7 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.issue.status.Status;
+import com.atlassian.jira.issue.status.category.StatusCategory;
 import com.atlassian.jira.user.ApplicationUser;
 import com.opensymphony.workflow.loader.ActionDescriptor;
 
@@ -34,10 +39,32 @@
   private final StructurePluginHelper myHelper;
   private final String mySourceStatusId;
   private final String myTargetStatusId;
-
+  // Both are null when the transition should carry nothing but the target status.
+  private final String myResolutionId;
+  private final String myComment;
+
+  /**
+   * Creates an effect whose transition supplies only the target status.
+   */
   public SetStatusEffect(ItemResolver itemResolver, IssueService issueService, ConstantsManager constantsManager,
     IssueTransitionHelper issueTransitionHelper, StructurePluginHelper helper, long issueId, String sourceStatusId,
     String targetStatusId)
+  {
+    this(itemResolver, issueService, constantsManager, issueTransitionHelper, helper, issueId, sourceStatusId,
+      targetStatusId, null, null);
+  }
+
+  /**
+   * Creates an effect whose transition can also supply a resolution and a comment. Either may be
+   * null or blank, which means that it is not supplied.
+   *
+   * @param resolutionId resolution for an unresolved issue that moves to a "done" status; it is
+   * ignored for other target statuses and for issues that already have a resolution
+   * @param comment comment to add with the transition
+   */
+  public SetStatusEffect(ItemResolver itemResolver, IssueService issueService, ConstantsManager constantsManager,
+    IssueTransitionHelper issueTransitionHelper, StructurePluginHelper helper, long issueId, String sourceStatusId,
+    String targetStatusId, String resolutionId, String comment)
   {
     super(itemResolver, issueService, issueId);
     myConstantsManager = constantsManager;
@@ -45,6 +72,12 @@
     myHelper = helper;
     mySourceStatusId = sourceStatusId;
     myTargetStatusId = targetStatusId;
+    myResolutionId = blankToNull(resolutionId);
+    myComment = blankToNull(comment);
+  }
+
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
   @Override
@@ -75,7 +108,8 @@
 
   private SetStatusResult prepareEffect(@NotNull Issue issue) {
     // Equal source and target ids, including both null, leave nothing to move. A no-op runnable
-    // with no error is returned, and no transition is looked up or validated.
+    // with no error is returned, and no transition is looked up or validated. The resolution and
+    // the comment only accompany a transition, so they are not used here either.
     if (Objects.equals(mySourceStatusId, myTargetStatusId))
       return new SetStatusResult(null, () -> {});
 
@@ -95,7 +129,7 @@
     // validated the transition later performs it.
     final ApplicationUser user = myHelper.getUser();
     final IssueService.TransitionValidationResult vr =
-      myIssueService.validateTransition(user, issue.getId(), action.getId(), createParameters(targetStatus));
+      myIssueService.validateTransition(user, issue.getId(), action.getId(), createParameters(issue, targetStatus));
 
     // Validation errors are folded into a single message, and the effect stays null.
     if (!vr.isValid())
@@ -116,13 +150,33 @@
 
   /**
    * Existing values are retained for anything not provided, so the transition supplies only the
-   * target status id. status must be non-null here.
-   */
-  private IssueInputParameters createParameters(Status status) {
+   * target status id and, where they apply, the resolution and the comment. issue and status must
+   * be non-null here.
+   */
+  private IssueInputParameters createParameters(Issue issue, Status status) {
     IssueInputParameters iip = myIssueService.newIssueInputParameters();
     iip.setRetainExistingValuesWhenParameterNotProvided(true, true);
     iip.setStatusId(status.getId());
+    if (shouldSetResolution(issue, status)) {
+      iip.setResolutionId(myResolutionId);
+    }
+    if (myComment != null) {
+      iip.setComment(myComment);
+    }
     return iip;
+  }
+
+  /**
+   * The resolution is a fallback for unresolved issues that are being finished. An issue that
+   * already has a resolution keeps it, and a target status outside the "done" category, or without
+   * any category, must not make the issue look resolved.
+   */
+  private boolean shouldSetResolution(Issue issue, Status targetStatus) {
+    if (myResolutionId == null || issue.getResolution() != null)
+      return false;
+
+    final StatusCategory category = targetStatus.getStatusCategory();
+    return category != null && StatusCategory.COMPLETE.equals(category.getKey());
   }
 
 
